The LayoutManager constructor does everything in one long block. It configures the dialog, reads the current program and works out where the datasource file lives. It also picks and adds the wizard panels, then sizes and shows the modal dialog. The two panel sets sit in an if/else that has to be read side by side with the step-index comment, which makes the flow hard to follow and hard to change safely. I'd like the construction split into clearly named stages, each readable on its own. Behaviour must not change: the same panels, in the same order, under the same conditions, with the same dialog setup.

Today the constructor stores the ApplicationContext and sets the wizard icon, the DISPOSE_ON_CLOSE behaviour and modality. Next it reads the "current.program" attribute as an IProgram and builds currentApplicationDirectory from the program's root directory. From that it derives dataSourcePath as the parent directory plus "/datasource/datasource.properties". It then branches on whether that file exists: one DataSourceCreator panel if it does not, five layout panels if it does. Finally it packs, sets a preferred size of 300 by 400, places the dialog at 300,300, disables cancel at the end and calls setVisible(true). Because the dialog is modal, that last call blocks until the wizard closes.

None of this is wrong, but four unrelated concerns share one method body, three of them with a comment explaining its own subtlety. Someone who wants to change the panel order, which fixes the step indexes the panels pass to setNextStep and setBackStep, has to scroll past path arithmetic and dialog configuration to find it. The if/else also indents the main five-panel path one level deeper than it needs to be, even though it is the normal case once a datasource exists.

My plan is to keep the constructor as a short sequence of four private calls: configureDialog, locateDataSourceFile, addWizardPanels and showWizard, run in exactly the order the statements run now. Each helper holds the statements it replaces, unchanged, along with the comment that explains them. The path comment, with its /apps/demo example, moves into locateDataSourceFile. The step-index comment moves next to the five addWizardPanel calls. The note that setVisible blocks moves into showWizard, where the call now sits. Callers go through showWizard and the constructor, so that note is still true for them.

Inside addWizardPanels I flatten the branch. When dataSourcePath does not exist it adds the DataSourceCreator panel and returns. Otherwise it falls through to the five panels at the method's top indentation. The condition is the same negated exists() check, so the same case gets the single panel. The early return means nothing after the creator panel runs in that case, the same as the old else did.

I considered going further. The path could be built with the two-argument File constructor, and the directory with getAbsoluteFile. I leave both as they are. If the root directory has no parent, getParent() returns null. The string concatenation then yields a path starting with "null/datasource", which resolves relative to the working directory. The two-argument constructor with a null parent would drop that prefix and look somewhere else. That is a behaviour change, even if an odd one, and it has no place in a pure restructuring. I also leave the unused tableName and vect fields alone, since other classes in the package could reach them.

I also thought about reusing the dialog setup in finish(), which reopens a wizard. But finish() builds a whole new LayoutManager through the same constructor, so it already gets every stage. The split doesn't need to touch finish() or cancel() at all.

Two examples. Suppose the program's root is /apps/demo and /apps/datasource/datasource.properties is missing. Today the constructor computes that path, sees it is absent, adds one DataSourceCreator panel and shows a one-step wizard. With the new code, locateDataSourceFile computes the identical path, addWizardPanels adds the same single panel and returns, and showWizard shows the dialog. Now suppose the file exists. Both versions add LayoutTableList with this as its second argument, then LayoutTableField, LayoutFormCaption, LayoutList and LayoutSelectSummary. That keeps the table list at step 0, the table fields at step 1 and the summary at step 4. Inside an instance method this is still the dialog under construction, so LayoutTableList receives the same object as before.

On edge cases, the helpers are private and run from the constructor after the field initializers. applicationContext is already assigned when configureDialog and locateDataSourceFile run, and businessComponent, currentApplicationDirectory and dataSourcePath are assigned before addWizardPanels reads dataSourcePath. If "current.program" is missing, the cast of null succeeds and the dereference of getRootDirectory throws a NullPointerException inside locateDataSourceFile instead of directly in the constructor. The exception type and the point in the sequence where it is thrown stay the same. pack() still runs before setPreferredSize, an ordering I keep even though it probably means the preferred size has little effect. Changing it would alter the dialog's size.

Callers keep constructing the dialog with new LayoutManager(applicationContext), and the constructor signature and its blocking behaviour are unchanged. That matters for the chooser and the design canvas, which rely on the constructor returning only after the wizard is closed. The finish() path is probably used after DataSourceCreator writes the datasource file and sets "datasourceflag" to "yes". It still gets a fresh file check, so the second wizard should now show the five layout panels.

Testing this directly is awkward because the constructor ends in a modal setVisible call, which blocks and needs a display. A test should pin down the panel count for both states of the datasource folder: one panel when the properties file is absent, five in the listed order when it is present. It should also check that the computed dataSourcePath for a root like /apps/demo is /apps/datasource/datasource.properties. The simplest practical check is by hand, opening the wizard once with the datasource folder removed and once with it present. Cancel and finish should behave as before, since those methods are untouched.

@@ -42,35 +42,55 @@
 	public LayoutManager(ApplicationContext applicationContext)
 	{
 		this.applicationContext=applicationContext;
+		configureDialog();
+		
+		locateDataSourceFile();
+		
+		addWizardPanels();
+
+	
+		showWizard();
+	}
+
+	// Applies the icon, close behaviour and modality of the wizard.
+	private void configureDialog()
+	{
 		setWizardIcon(new ImageIcon("images/Wiz-DB-Config.gif"));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setModal(true);
-		
-		// The "current.program" attribute must be set before construction. The datasource file is
-		// looked for under the parent of its root directory, so a root of /apps/demo gives
-		// /apps/datasource/datasource.properties.
+	}
+
+	// The "current.program" attribute must be set before construction. The datasource file is
+	// looked for under the parent of its root directory, so a root of /apps/demo gives
+	// /apps/datasource/datasource.properties.
+	private void locateDataSourceFile()
+	{
 		this.businessComponent = (IProgram) applicationContext.getAttribute("current.program");
 		currentApplicationDirectory=new File(businessComponent.getRootDirectory().getAbsolutePath());
 		dataSourcePath=new File(currentApplicationDirectory.getParent()+"/datasource/datasource.properties");
-		
+	}
+
+	// Without a datasource file only the DataSourceCreator panel is offered.
+	private void addWizardPanels()
+	{
 		if(!dataSourcePath.exists())
 		{
 			addWizardPanel(new DataSourceCreator(applicationContext));
-		}
-		else
-		{
-			// The order of these panels fixes the step indexes that the panels pass to setNextStep
-			// and setBackStep. The table list is step 0, the table fields step 1 and the summary
-			// step 4.
-			addWizardPanel(new LayoutTableList(applicationContext,this));
-			addWizardPanel(new LayoutTableField(applicationContext));
-			addWizardPanel(new LayoutFormCaption(applicationContext));
-			addWizardPanel(new LayoutList(applicationContext));
-			addWizardPanel(new LayoutSelectSummary(applicationContext));
-
+			return;
 		}
 
-	
+		// The order of these panels fixes the step indexes that the panels pass to setNextStep
+		// and setBackStep. The table list is step 0, the table fields step 1 and the summary
+		// step 4.
+		addWizardPanel(new LayoutTableList(applicationContext,this));
+		addWizardPanel(new LayoutTableField(applicationContext));
+		addWizardPanel(new LayoutFormCaption(applicationContext));
+		addWizardPanel(new LayoutList(applicationContext));
+		addWizardPanel(new LayoutSelectSummary(applicationContext));
+	}
+
+	private void showWizard()
+	{
 		pack();
 		setPreferredSize(new Dimension(300,400));
 		setLocation(300,300);
